The colleague directory loads its list and the pending-application badge only when its view is first built. When someone opens the department, person or new-colleague screen from here, changes things and comes back, the list still shows the old colleagues. The badge can also keep a stale count, because an empty answer never updates it. Returning from those screens should refresh both the list and the badge. The list should stay near the row the user was looking at. The company info screen cannot change the directory, so returning from it should not trigger a refresh.

Right now every request this fragment makes is started from onCreateView. It calls getNotify for the application count and setColleagueList for the directory, and nothing else ever calls them. In a pager the fragment's view usually survives while another activity is on top. So onCreateView does not run again when the user comes back from DepartmentManageActivity, PersonManageActivity or ColleagueApplyActivity. Whatever those screens changed stays invisible until the view is destroyed and rebuilt, which the user does not control.

Those three screens are reached through the click handlers on department_layout, person_layout and iv_new_colleague. Each one just builds an Intent and calls startActivity. Judging by their names, those screens probably move people between departments, add or remove people, and approve or reject applications. Every one of those outcomes changes either the user list or the count of entries with AuditorsStatus 0. The company info screen most likely only shows or edits company details, so I leave its handler alone.

I see two obvious approaches. One is to reload in onResume unconditionally. The other is to switch to startActivityForResult and reload in onActivityResult. The unconditional reload is too blunt. setColleagueList asks for page 1 with a PageSize of Integer.MAX_VALUE, so every reload pulls the whole company. onResume of a pager fragment also fires on every return to the host activity, including from unrelated screens such as the company info screen or another app. The result-based route could tell a real change from a plain return only if the three activities called setResult, which they probably do not, and I do not want to depend on that. So I use a private boolean on the fragment. The three handlers set it just before they start their screen, and onResume checks it, clears it, and reloads once. A small helper takes the Intent, sets the flag and calls startActivity, so the three handlers stay two lines each.

The reload itself is just getNotify followed by setColleagueList, the same order onCreateView uses. I put it in its own private method so the onResume path reads as one intent. The ordering comment in onCreateView still holds: initView creates the badge before any getNotify answer can arrive, and a reload happens after the view exists.

The view can still be destroyed while the management screen is on top, for example under memory pressure. In that case onCreateView runs again and loads everything. Then onResume would see the flag still set and send both requests a second time. To avoid that, onCreateView clears the flag before it calls getNotify. Any reload that was pending is already covered by the fresh load. On a first creation the flag is false anyway, so clearing it changes nothing there.

Reloading brings up a second problem. The success path of setColleagueList builds a new MailListAdapter on every answer and calls setAdapter, and ListView jumps to the top when its adapter is replaced. A user who scrolled down to the M section, opened person management from the header row and came back would land at the top of the list. That is irritating enough to undo the point of refreshing. I therefore move the "new adapter, set it" pair into one method. It reads getFirstVisiblePosition before the swap and calls setSelection afterwards. The old adapter is still attached when the position is read, so the value is the old row. The restored row is clamped to the size of mColleagueData minus one, in case the list shrank. Nothing is restored when the old position is 0 or the new list is empty.

The comment on the success path says a new adapter is built on every load instead of refreshing the old one. I keep that behaviour deliberately. The item click listener indexes mColleagueData by row, so the rows and the data must stay aligned, and a fresh adapter over the same list keeps them aligned. Reusing the adapter would need a notify method on MailListAdapter, and I cannot assume it has one. I only extend the comment to say the scroll position survives the swap.

getLocalCacheData ends with the same two adapter lines. It now calls the same helper, so a reload that fails and falls back to the cached copy also keeps the position. Its javadoc says it refills the adapter as the success path does, and that stays true.

The badge side has its own gap. In getNotify's success, the count is computed and applied only when mApplyUserData has at least one entry. If every application was handled and the server returns an empty Items array, the old count stays on the badge. ColleagueApplyActivity does call setBadgeCount(0) through fragment_instance, but that is one call from one screen. It does not cover an empty answer that arrives during a reload. I drop the size check and keep the null, badge and visibility checks. Then ApplyUser_Num starts at 0, the loop runs zero times on an empty list, and setBadgeCount(0) clears the badge. BadgeView probably hides itself at a count of 0. Either way it no longer shows a number that is no longer true. For users at level 6 or below the icon is GONE, so the visibility check still keeps the badge untouched for them. The comment above that condition currently promises the opposite, so it has to be rewritten.

Take an example. Suppose the first load returns three applications, all with AuditorsStatus 0, so the badge shows 3. The user taps the new-colleague icon and approves all three. Say the server then returns an empty Items array. Under the present lines nothing reloads on return, and even a later getNotify would skip the update and leave 3 on the badge, unless the activity happened to zero it. Under the new lines, onResume sees the flag, getNotify runs, the empty answer yields ApplyUser_Num 0, and the badge is set to 0. If the server instead returns the three entries with a nonzero AuditorsStatus, the count was already going to be 0, and the only difference is that the request now actually happens on return.

A second example, for the list. Say it holds 60 colleagues with row 40 at the top of the screen. The user opens person management and removes two people. Today the list keeps showing 60 rows, including the two removed people. A tap on one of them opens the dialog for someone who is gone. With the change, the reload fills 58 users and the list stays at row 40, because 40 is below 57. If the company had shrunk to 30, the list would open at row 29, the last one.

Returning from CompanyInfoActivity, switching tabs, or resuming from outside the app leaves the flag false, so no extra requests go out. The first onResume after creation also sees false and does nothing, since onCreateView has already started both requests. The public setBadgeCount and the static fragment_instance stay as they are, so ColleagueApplyActivity's call still compiles and behaves the same. The failure path of setColleagueList still falls back to the disk cache, and the caching rule for non-empty answers is untouched.

A test should pin down four things. Starting each of the three management screens and resuming reloads exactly once, and a second resume does nothing. Resuming after the company info screen, or without any launch, sends no request. A getNotify answer with an empty Items array sets the badge to 0 when the icon is visible and leaves it alone when it is hidden. After a reload the first visible position is kept, or clamped to the last row when the list got shorter.

@@ -79,6 +79,11 @@
      * Last count that getNotify passed to setBadgeCount.
      */
     private   int  ApplyUser_Num;
+    /**
+     * Set just before a screen that can change colleagues or applications is started from here;
+     * onResume clears it and reloads the list and the badge once.
+     */
+    private boolean mReloadOnResume = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
         // initView runs before getNotify so the badge exists when the count arrives; getNotify's
         // success still re-checks the badge and the icon's visibility when it runs.
         initView();
+        // A freshly built view loads everything itself, so a reload still pending from before the
+        // view was destroyed would only repeat these requests in onResume.
+        mReloadOnResume = false;
         getNotify();
         setColleagueList();
         event();
@@ -105,6 +113,40 @@
         }
         setColleagueRemind();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through startForReload triggers a reload; any other
+        // resume keeps the list and the badge as they are.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Requests the application count and the colleague list again, in the same order as
+     * onCreateView.
+     */
+    private void reload() {
+        getNotify();
+        setColleagueList();
+    }
+
+    /**
+     * Builds a fresh adapter over mColleagueData and puts the list back at the row it showed
+     * before, clamped to the last row when the list got shorter, so a reload does not jump to
+     * the top.
+     */
+    private void showColleagues() {
+        int firstVisible = mColleagueList.getFirstVisiblePosition();
+        mMailAdapter = new MailListAdapter(getActivity(), mColleagueData);
+        mColleagueList.setAdapter(mMailAdapter);
+        if (firstVisible > 0 && mColleagueData.size() > 0) {
+            mColleagueList.setSelection(Math.min(firstVisible, mColleagueData.size() - 1));
+        }
     }
 
     private void initView(){
@@ -181,9 +223,9 @@
                 if (  mColleagueData !=  null && mColleagueData.size()>0){
                   cacheData(jsonObject);//缓存同事列表
                 }
-                // A new adapter is built on every load instead of refreshing the old one.
-                mMailAdapter = new MailListAdapter(getActivity(), mColleagueData);
-                mColleagueList.setAdapter(mMailAdapter);
+                // A new adapter is built on every load instead of refreshing the old one; the
+                // list keeps its scroll position across the swap.
+                showColleagues();
 
             }
         }, new Http.Failure() {
@@ -204,18 +246,27 @@
     @OnClick(R.id.department_layout)
     public void clickDepartmentManage(View v) {
         Intent intent = new Intent(getActivity(), DepartmentManageActivity.class);
-        startActivity(intent);
+        startForReload(intent);
     }
 
     @OnClick(R.id.person_layout)
     public void clickPersonManage(View v) {
         Intent intent = new Intent(getActivity(), PersonManageActivity.class);
-        startActivity(intent);
+        startForReload(intent);
     }
 
     @OnClick(R.id.iv_new_colleague)
     public void clickNewColleague(View v) {
         Intent intent = new Intent(getActivity(), ColleagueApplyActivity.class);
+        startForReload(intent);
+    }
+
+    /**
+     * Starts a screen that can change the colleagues or the applications and marks the fragment
+     * so that onResume reloads both when the user comes back.
+     */
+    private void startForReload(Intent intent) {
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -251,8 +302,7 @@
                     mColleagueData.clear();
                 }
                 Http.convertList(jsonObject.optJSONArray("Items"), User.class, mColleagueData);
-                mMailAdapter = new MailListAdapter(getActivity(), mColleagueData);
-                mColleagueList.setAdapter(mMailAdapter);
+                showColleagues();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -272,9 +322,10 @@
 
           mApplyUserData.clear();
           Http.convertList(data.optJSONArray("Items"), MyInfo.class ,mApplyUserData);
-                // The badge is updated only when at least one entry came back and the icon is
-                // shown, so an empty answer leaves the previous count on the badge.
-                if (   mApplyUserData !=  null &&  mApplyUserData.size()  > 0  &&       badge !=  null && mNewColleague.getVisibility() == View.VISIBLE){
+                // The badge is updated whenever the icon is shown. The count starts from 0, so an
+                // empty answer puts 0 on the badge instead of keeping the count from before a
+                // reload.
+                if (   mApplyUserData !=  null &&       badge !=  null && mNewColleague.getVisibility() == View.VISIBLE){
                     ApplyUser_Num = 0;
                     for (  int  i= 0;  i < mApplyUserData.size(); i++){
                         // Entries with AuditorsStatus 0 are counted, from 0 on every answer.
